The escalation page builds each row of its three groups by hand. Every row repeats the same four steps: create a BorderLayout subpanel, put the label or check box in the center, put the spinner at the trailing edge, and add the subpanel to the group. That block appears eleven times across the event, OPCOM and OpenView groups, and each group method declares its own scratch subpanel variable for it. The row layout should be defined once, so that adding or adjusting a row cannot drift from the others. The page must look and behave exactly as it does now.

Each of makeEventPanel, makeOpcomPanel and makeOvPanel gives its group panel a vertical BoxLayout and then adds rows to it. Every row follows the same recipe. A fresh AM_JPanel with a BorderLayout is assigned to the local subpanel. The descriptive component is added with "Center", the spinner with "After", and then subpanel goes into the group panel. The event group does this five times, and the OPCOM and OpenView groups three times each. The first row of the OPCOM and OpenView groups is slightly different: it holds only a check box in the center and nothing at "After".

This repetition is the awkward part of the layout code. The knowledge that a row means a label in Center with a spinner at After lives only in a comment inside makeEventPanel. The other two methods repeat the pattern without saying so. Each method also carries an AM_JPanel subpanel declaration whose only job is to be the scratch variable for these blocks. If a maintainer changes how a row is built, for example by adding a gap or changing the trailing constraint, eleven sites have to change the same way, and missing one gives a row that does not line up with its column.

My plan is a single private method, addGroupRow, that takes the group panel, the center component and an optional trailing component. It builds the BorderLayout subpanel, adds the center component with "Center", adds the trailing component with "After" only when one is given, and then adds the subpanel to the group. Every row site becomes one call. The OPCOM and OpenView check box rows pass null for the trailing part. The three subpanel declarations in the group methods disappear because nothing uses them any more.

The null check matters. Container.add with a null component throws, so the check-box-only rows need the helper to skip the "After" add entirely. With the check in place, addGroupRow(panel, opcomCheckBox, null) produces the same structure the current code builds by hand: one BorderLayout subpanel whose only child is the check box in the center. I also keep the add order as it is, center first and trailing second, and each row is still appended to the group panel in the same sequence. The children of each subpanel and the rows of each group therefore come out in the order they have now.

The parameters are typed as java.awt.Component. The arguments include DialogLabelComponent, DialogCheckBoxComponent subclasses and DialogSpinnerComponent subclasses, and all of them are already passed to add(component, constraint) on a container today. Component is the narrowest common type that certainly fits all three. This needs one new import next to the existing java.awt imports. The helper returns nothing, because no caller touches the subpanel after it is added.

The comment in makeEventPanel that explains the Center/After arrangement belongs with the code that now carries that arrangement. I move its substance into the helper's Javadoc and say there that the trailing component is optional. Left in makeEventPanel, it would sit above a single call and describe lines that no longer exist there.

Everything else in the row sites stays where it is. The na tooltips, the setEnabled(false) calls on the event group's labels, check boxes and spinners, and the off-VMS disabling in makeOpcomPanel are all applied to the components themselves before or after they are placed. None of that depends on the subpanel. The label1 and label2 variables in makeOpcomPanel still exist for exactly the reason their comment gives: both are disabled in the platform check after the rows are built, so that comment stays true. The widget fields such as informationalSpinner or ovTimeoutSpinner are still assigned before the row call, so resetValues finds them set just as before.

I considered two other kinds of duplication that the code suggests. Every spinner subclass passes the same five arguments to super and then again to setSpinnerComponent in its resetValues. Folding those into the base Spinner class is tempting. However, the constructor arguments cannot call instance methods before super runs, and switching to constructing and then calling resetValues depends on DialogSpinnerComponent's constructor and setSpinnerComponent behaving identically, which still has to be checked. The four check box classes also share an item-listener shape, but each one writes a different setter on escalationDataObj. Removing that duplication is a separate concern from layout. The row recipe is mechanical and self-contained, and its behaviour can be confirmed entirely from the lines involved, so it is the safe step to take first.

Here is what the informational timeout row produces. Today the code creates subpanel, adds the DialogLabelComponent reading "       Informational event timeout (secs)" at "Center", adds informationalSpinner at "After", and appends subpanel as the fifth child of the event group. With addGroupRow(panel, label, informationalSpinner), a new BorderLayout AM_JPanel receives the same label at "Center" and the same spinner at "After", and it is appended as the fifth child. The OpenView check box row works the same way. Today its subpanel holds only ovCheckBox at "Center" and is the first child of the OpenView group. With addGroupRow(panel, ovCheckBox, null), the subpanel again holds only ovCheckBox at "Center", because the null trailing argument is skipped, and it is still the first child.

The helper is an instance method like the make...Panel methods around it. It touches no field, but that keeps it alongside its only callers in the same style. Its name is specific enough that it is unlikely to collide with anything inherited from CustomizeBasePropertyPage. That is probably so, though it is worth confirming when compiling. The constructor and the uses elsewhere are untouched. CustomizeDialog still builds the page with the dialog, the working object and the original object, and gets the same component tree back.

A test should pin down the structure rather than the pixels. After constructing the page, the event group panel should have five children, and the OPCOM and OpenView group panels three each. Every child should be an AM_JPanel with a BorderLayout. For each row, getLayoutComponent with "Center" should return the expected label or check box, and "After" should return the expected spinner, or null for the two check-box-only rows. The test should also check that the disabled state is unchanged: in the event group every row except the informational one is disabled, and off VMS every component in the OPCOM group is disabled. Finally, resetValues should still refresh every widget after the default button fires.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -156,7 +157,6 @@
         AM_JPanel panel = new AM_JPanel(new BorderLayout());
         DialogLabelComponent label;
         Font f = ConfigParameters.getCustomizeFont();
-        AM_JPanel subpanel;
 
         // The BoxLayout replaces the BorderLayout given at construction and stacks each row
         // subpanel vertically in the order it is added.
@@ -177,13 +177,7 @@
         // loads its value so that resetValues can refresh it.
         elSpinner = new EventListSeveritySpinner();
         elSpinner.setEnabled(false);
-        // In each row the label sits in Center and takes the spare width. The spinner sits at
-        // "After", which is the right edge in a left-to-right layout, so the spinners form a
-        // right-hand column.
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(label, "Center");
-        subpanel.add(elSpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, label, elSpinner);
 
         // The check box starts from the working object's soundBell flag. It and the bell spinner,
         // volume and highlight rows below are all disabled in the same way.
@@ -192,20 +186,14 @@
         bellCheckBox.setEnabled(false);
         bellSpinner = new BellSeveritySpinner();
         bellSpinner.setEnabled(false);
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(bellCheckBox, "Center");
-        subpanel.add(bellSpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, bellCheckBox, bellSpinner);
 
         label = new DialogLabelComponent("       Bell volume (0-10)", 70, 22);
         label.setToolTipText(na);
         label.setEnabled(false);
         volumeSpinner = new BellVolumeSpinner();
         volumeSpinner.setEnabled(false);
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(label, "Center");
-        subpanel.add(volumeSpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, label, volumeSpinner);
 
         highlightCheckBox = new HighlightCheckBox("Highlight events over severity threshold (0-100) ",
                 (escalationDataObj.highlightEvents()));
@@ -213,25 +201,18 @@
         highlightCheckBox.setEnabled(false);
         highlightSpinner = new HighlightSpinner();
         highlightSpinner.setEnabled(false);
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(highlightCheckBox, "Center");
-        subpanel.add(highlightSpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, highlightCheckBox, highlightSpinner);
 
         // This informational timeout row is the only row in the event group left enabled.
         label = new DialogLabelComponent("       Informational event timeout (secs)", 70, 22);
         informationalSpinner = new InformationalSpinner();
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(label, "Center");
-        subpanel.add(informationalSpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, label, informationalSpinner);
 
         return panel;
     } // makeEventPanel()
 
     private AM_JPanel makeOpcomPanel() {
         AM_JPanel panel = new AM_JPanel(new BorderLayout());
-        AM_JPanel subpanel;
         DialogLabelComponent label1;
         DialogLabelComponent label2;
         Font f = ConfigParameters.getCustomizeFont();
@@ -251,25 +232,17 @@
         // platform, so resetValues works the same way whether or not they can be edited.
         opcomCheckBox = new OpcomCheckBox("Escalate events using OPCOM",
                 (escalationDataObj.doOpcom()));
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(opcomCheckBox, "Center");
-        panel.add(subpanel);
+        addGroupRow(panel, opcomCheckBox, null);
 
         // label1 and label2 are kept as separate variables so that both can be disabled in the
         // platform check below.
         label1 = new DialogLabelComponent("       Escalate events over severity threshold (0-100)", 70, 22);
         opcomSeveritySpinner = new OpcomSeveritySpinner();
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(label1, "Center");
-        subpanel.add(opcomSeveritySpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, label1, opcomSeveritySpinner);
 
         label2 = new DialogLabelComponent("       Timeout triggering escalation of events (secs)", 70, 22);
         opcomTimeoutSpinner = new OpcomTimeoutSpinner();
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(label2, "Center");
-        subpanel.add(opcomTimeoutSpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, label2, opcomTimeoutSpinner);
 
         // Off VMS, every control in this group, including both labels, is disabled. The values are
         // still loaded and reset, but the user cannot edit them here.
@@ -291,7 +264,6 @@
     private AM_JPanel makeOvPanel() {
         AM_JPanel panel = new AM_JPanel(new BorderLayout());
         DialogLabelComponent label;
-        AM_JPanel subpanel;
         Font f = ConfigParameters.getCustomizeFont();
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -304,26 +276,34 @@
 
         ovCheckBox = new OvCheckBox("Escalate events using HP OpenView",
                 (escalationDataObj.doOv()));
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(ovCheckBox, "Center");
-        panel.add(subpanel);
+        addGroupRow(panel, ovCheckBox, null);
 
         label = new DialogLabelComponent("       Escalate events over severity threshold (0-100)", 70, 22);
         ovSeveritySpinner = new OvSeveritySpinner();
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(label, "Center");
-        subpanel.add(ovSeveritySpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, label, ovSeveritySpinner);
 
         label = new DialogLabelComponent("       Timeout triggering escalation of events (secs)", 70, 22);
         ovTimeoutSpinner = new OvTimeoutSpinner();
-        subpanel = new AM_JPanel(new BorderLayout());
-        subpanel.add(label, "Center");
-        subpanel.add(ovTimeoutSpinner, "After");
-        panel.add(subpanel);
+        addGroupRow(panel, label, ovTimeoutSpinner);
 
         return panel;
     } // makeOvPanel()
+
+    /**
+     * Appends one row to a group panel. The center component sits in Center and takes the spare
+     * width. The trailing component, if given, sits at "After", which is the right edge in a
+     * left-to-right layout, so the spinners of a group form a right-hand column. Passing null as
+     * the trailing component gives a row holding only the center component, as for a group's
+     * leading check box.
+     */
+    private void addGroupRow(AM_JPanel panel, Component center, Component after) {
+        AM_JPanel subpanel = new AM_JPanel(new BorderLayout());
+        subpanel.add(center, "Center");
+        if (after != null) {
+            subpanel.add(after, "After");
+        }
+        panel.add(subpanel);
+    }
 
     public void setEnableDataEntry() {
     }
